When the thread-list layout is missing required views, binding fails on the first missing ID only. If a layout variant lacks several of rv_list, srl_refresh and title_bar, each run names just one of them, so the developer fixes them one at a time. A wrong root type also fails with a bare ClassCastException that does not name the layout involved. Binding should report every missing required ID in a single failure and give a clear message when the root is not the expected LinearLayout. A layout with a single missing ID should still produce today's exact message.

Today bind works through a labelled block. It reassigns id before each findViewById call and breaks out as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A comment just before the block says this design leaves id holding the first missing ID in the order rv_list, srl_refresh, title_bar. Nothing after that first gap is ever looked up, so the report can only ever be partial.

The other failure path is the cast of rootView to LinearLayout inside the return statement. The comment there already admits it throws ClassCastException even when every child was found. The runtime message for such a cast names the two classes involved. It says nothing about which layout was being bound, and that is the one fact a developer needs when many bindings share similar roots.

Take a layout where srl_refresh and title_bar are both absent. Right now the lookup for rv_list succeeds, the lookup for srl_refresh returns null, and the block breaks. The exception names only the resource name of srl_refresh, probably io.agora.chat.uikit:id/srl_refresh. title_bar is never checked. After the developer restores srl_refresh, the next run fails again on title_bar. With the new lines all three lookups run first, and the failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the fixed order rv_list, srl_refresh, title_bar.

I will keep the single-gap case byte for byte. When exactly one ID is missing, the message is still "Missing required view with ID: " plus that one name, and the exception type stays NullPointerException. Only the case that used to be under-reported gets the plural wording. The exception type does not change for it either, so any catch that callers rely on still matches.

One subtlety decides how I perform the lookups. The typed findViewById assignment casts at the point of lookup. If I fetched all three views into their final types up front, a view with the right ID but the wrong class in a later slot would throw ClassCastException. That would hide a missing view in an earlier slot that today produces a NullPointerException. So I fetch all three as plain View. I collect the missing names from those references, and I cast to EaseDragRecyclerView, SwipeRefreshLayout and EaseTitleBar only after the missing-ID check has passed. A wrongly typed child still ends in a ClassCastException as before, and it can no longer jump ahead of a missing-ID report.

The root check keeps its current position relative to everything else. Today missing children are reported before the root cast, and the child casts happen at lookup, also before the root cast. In the new order, missing IDs come first, then the child casts, then an explicit instanceof test on rootView. Only that last step changes what it says. It throws ClassCastException with a message naming the resource name of R.layout.ease_fragment_thread_list and the actual class of the root. The type matches the comment that already warns about it, and the message now says which layout is affected.

I considered keeping the labelled block and continuing after each null instead of breaking. That leaves a block whose whole purpose, remembering one id, no longer fits, and it still mixes lookup with reporting. A small private helper is simpler. It takes the root, a StringBuilder, the looked-up view and its id. When the view is null, it appends the resource name, with a separator if something is already there, and returns 1, otherwise 0. bind adds up the returns, so it knows whether to use the singular or the plural wording without parsing the builder. The helper is static and private and only resolves names through rootView.getResources().getResourceName, as the current code already does, so no new imports or dependencies are needed.

A few comments have to follow the behaviour. The class header says bind checks each child ID in turn, which becomes a description of looking up all of them and reporting every missing one together. The constructor's comment says it is only reached after the three views are found non-null. That stays true, and it should also mention that the root has been confirmed to be a LinearLayout. The old comment in bind about id holding the first missing ID is replaced by one describing the full report and why the lookups are untyped. The comment on the cast turns into a note on the explicit root check.

Nothing about inflation changes. Both inflate overloads still inflate with attachToRoot false and hand the new root to bind. The public fields, getRoot and the method signatures are untouched. The existing test inflates this binding through assertInflate against the real layout. All IDs are present and the root is a LinearLayout there, so it gets the same object graph as today.

A test worth adding builds a root view holding none of the three IDs and asserts a NullPointerException whose message starts with the plural prefix and contains all three resource names in order. A second case leaves out only title_bar and asserts the exact singular message, which pins down that the common case did not drift. A third wraps the correct children in a FrameLayout root and expects a ClassCastException whose message contains the layout's resource name. A fourth puts a plain View under the srl_refresh ID while rv_list is missing, and expects the missing-ID NullPointerException rather than a cast failure. That last case protects the ordering decision above.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the thread-list fragment layout and its
  * LinearLayout root. The inflate overloads build R.layout.ease_fragment_thread_list, and bind
- * checks each child ID in turn before the private constructor stores the results.
+ * looks up every child ID and reports all that are missing in one failure before the private
+ * constructor stores the results.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -33,7 +34,8 @@
     public final EaseTitleBar titleBar;
 
     /**
-     * Only reached from bind, after rvList, srlRefresh and titleBar have each been found non-null.
+     * Only reached from bind, after rvList, srlRefresh and titleBar have each been found non-null
+     * and the root has been confirmed to be a LinearLayout.
      */
     private EaseFragmentThreadListBinding(@NonNull LinearLayout rootView, @NonNull EaseDragRecyclerView rvList,
                                     @NonNull SwipeRefreshLayout srlRefresh, @NonNull EaseTitleBar titleBar) {
@@ -67,34 +69,54 @@
 
     @NonNull
     public static EaseFragmentThreadListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup, so a break leaves it holding the first ID, in the
-        // order rv_list, srl_refresh, title_bar, that had no matching view.
-        missingId: {
-            id = R.id.rv_list;
-            EaseDragRecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before anything is reported, so one failure names all
+        // IDs, in the order rv_list, srl_refresh, title_bar, that had no matching view. The views
+        // are fetched as plain View so a wrongly typed view cannot hide a missing one.
+        View rvListView = rootView.findViewById(R.id.rv_list);
+        View srlRefreshView = rootView.findViewById(R.id.srl_refresh);
+        View titleBarView = rootView.findViewById(R.id.title_bar);
 
-            id = R.id.srl_refresh;
-            SwipeRefreshLayout srlRefresh = rootView.findViewById(id);
-            if (srlRefresh == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missing, rvListView, R.id.rv_list);
+        missingCount += appendIfMissing(rootView, missing, srlRefreshView, R.id.srl_refresh);
+        missingCount += appendIfMissing(rootView, missing, titleBarView, R.id.title_bar);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.title_bar;
-            EaseTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Wrongly typed children still fail with ClassCastException, before the root is checked.
+        EaseDragRecyclerView rvList = (EaseDragRecyclerView) rvListView;
+        SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) srlRefreshView;
+        EaseTitleBar titleBar = (EaseTitleBar) titleBarView;
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout, even when
-            // every child was found.
-            return new EaseFragmentThreadListBinding((LinearLayout) rootView, rvList, srlRefresh,
-                    titleBar);
+        // Throws ClassCastException naming the layout if its root is not a LinearLayout, even
+        // when every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.ease_fragment_thread_list);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EaseFragmentThreadListBinding((LinearLayout) rootView, rvList, srlRefresh,
+                titleBar);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a separator if needed, when view is null.
+     * Returns 1 if the name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
